The refresh layout judges a gesture's direction by comparing the touch position with where the gesture started, but it ignores which finger is which. With two fingers down, it always reads the first pointer in the event. When the starting finger lifts and another stays down, that other finger's position is compared with the original start point. The jump between fingers can then look like a long horizontal drag, and a vertical pull that follows can no longer start a refresh. Direction should be judged on one finger at a time, and handing over to a remaining finger must not count as movement.

Today onInterceptTouchEvent switches on the unmasked e.getAction(). It stores e.getX() and e.getY() on ACTION_DOWN, and on every ACTION_MOVE it compares e.getX() and e.getY() against those stored values. Both calls read pointer index 0. As the existing comment says, pointer-down and pointer-up events match no case and go straight to the superclass. So the class never notices that the finger it measured from has changed.

This matters when the first finger lifts while a second one is still down. After that pointer-up, index 0 belongs to the second finger. Take a slop of 24 px. The first finger goes down at (100,100), a second finger lands at (300,120), and the first finger lifts. The next move reports the second finger at (302,121). Under the present lines xDiff is 202 and yDiff is 21, so xDiff is over the slop and larger than yDiff. The gesture is marked horizontal and returns false for every later move until UP, CANCEL or the next DOWN. If the user then drags that remaining finger straight down, nothing is intercepted and no refresh starts. The two fingers simply sat in different places, but it reads as a sideways drag.

My fix is the usual active-pointer bookkeeping. On ACTION_DOWN I record the pointer id of index 0 next to the down position. On ACTION_MOVE I look that id up with findPointerIndex and read getX and getY at the returned index, so other fingers landing or lifting cannot shift which finger is measured. On ACTION_POINTER_UP, if the lifted pointer is the tracked one, another pointer takes over. Its current position becomes the new reference for downX and downY, which stops the jump between fingers from counting as travel. On UP and CANCEL the id goes back to an invalid marker, as isHorizontalDrag is reset there already.

To make that work the switch has to use getActionMasked(). Otherwise a pointer-up carrying a pointer index never reaches its case. Masking does not change how the old cases behave. ACTION_DOWN, ACTION_UP, ACTION_MOVE and ACTION_CANCEL carry no index bits, so the masked and unmasked values are the same. ACTION_POINTER_DOWN still has no case and still falls through to the superclass. ACTION_POINTER_UP now gets its own case, but it still ends by returning super.onInterceptTouchEvent(e), so the superclass sees exactly what it saw before.

I considered a simpler route: reset isHorizontalDrag and re-baseline on any pointer change, without tracking ids. That still reads index 0, though, and index 0 can belong to a finger that landed second. Tracking the id is the only way to keep measuring the same finger. I also chose to keep isHorizontalDrag as it is across a handover. Once a drag is handed to the children it stays with them, as the existing comment promises, and the handover only moves the reference point for a gesture that is still undecided.

Replaying the example under the new lines: the tracked id is that of the first finger. When it lifts, the helper picks the other index (1 if the lifted index is 0, else 0). Because a pointer-up always carries at least two pointers, that index exists. downX and downY become (300,120). The move to (302,121) then gives xDiff 2 and yDiff 1. That is not horizontal, so the event goes to the superclass and a vertical pull can still refresh. The documented single-finger case, down at (100,100) and a move to (130,110), still gives 30 against 10 and is marked horizontal as before.

One edge case: a move can arrive when the tracked id is invalid or no longer present, for instance if this layout never received the down. In that case findPointerIndex returns a negative value. Instead of reading a bogus index, I break out of the switch, which leaves the event to the superclass just as the final return already does for unmatched events. Lifting a non-tracked finger changes nothing.

Beyond the switch, I need a private field for the pointer id, a private constant for the invalid value, and a small private helper for the pointer-up handover. The comment above the switch about unmasked actions becomes false and has to be rewritten. The comment on ACTION_DOWN should say that the reference holds for the tracked finger. The class header should mention that direction is judged on one finger. setSwipeRefreshLayout and the constructor are untouched, and no public signature changes.

A test should build MotionEvents with two pointers. After the first pointer lifts, small moves of the remaining pointer must not mark the drag horizontal, and a clear vertical move must be passed to the superclass. A sideways move of the remaining finger beyond the slop must still be marked horizontal, measured from where that finger was at the handover. The plain single-pointer example should give the same results as before.

@@ -2,7 +2,9 @@
  * SwipeRefreshLayout that stops intercepting a gesture once it turns out mainly horizontal.
  * Horizontally scrolling children, such as pagers, then keep the drag, while vertical pulls still
  * start a refresh. It can also be bound to a RecyclerView, which then decides whether the list can
- * still scroll up.
+ * still scroll up. Direction is judged on one finger at a time: if that finger lifts while others
+ * stay down, another finger takes over from its current position, so switching fingers is not
+ * read as movement.
  */
 package com.lanvenix.widget;
 
@@ -21,6 +23,11 @@
      */
     private final int touchSlop;
     private boolean isHorizontalDrag;
+    private static final int INVALID_POINTER = -1;
+    /**
+     * Id of the pointer whose travel decides the drag direction, or INVALID_POINTER between gestures.
+     */
+    private int activePointerId = INVALID_POINTER;
     
     public VpSwipeRefreshLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -30,19 +37,24 @@
     
     @Override
     public boolean onInterceptTouchEvent(MotionEvent e) {
-        // getAction() is not masked, so pointer-down and pointer-up events carrying a pointer
-        // index match no case and go to the superclass at the end.
-        switch (e.getAction()) {
+        // The action is masked, so pointer-up events are recognised whatever pointer index they
+        // carry. Pointer-down events match no case and go to the superclass at the end.
+        switch (e.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = e.getPointerId(0);
                 downY = e.getY();
                 downX = e.getX();
                 // Each new gesture starts undecided. The down position is the reference point for
-                // every later move.
+                // every later move of the tracked finger.
                 isHorizontalDrag = false;
+                return super.onInterceptTouchEvent(e);
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(e);
                 return super.onInterceptTouchEvent(e);
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
                 isHorizontalDrag = false;
+                activePointerId = INVALID_POINTER;
                 return super.onInterceptTouchEvent(e);
             
             case MotionEvent.ACTION_MOVE:
@@ -52,8 +64,13 @@
                     // intercepted, until UP, CANCEL or the next DOWN resets the flag.
                     return false;
                 } else {
-                    final float y = e.getY();
-                    final float x = e.getX();
+                    final int pointerIndex = e.findPointerIndex(activePointerId);
+                    if (pointerIndex < 0) {
+                        // The tracked finger is unknown, so the superclass decides.
+                        break;
+                    }
+                    final float y = e.getY(pointerIndex);
+                    final float x = e.getX(pointerIndex);
                     final float xDiff = Math.abs(x - downX);
                     final float yDiff = Math.abs(y - downY);
                     // For example, with a slop of 24 px, down at (100,100) and a move to
@@ -69,6 +86,18 @@
         return super.onInterceptTouchEvent(e);
     }
     
+    private void onSecondaryPointerUp(MotionEvent e) {
+        final int pointerIndex = e.getActionIndex();
+        if (e.getPointerId(pointerIndex) == activePointerId) {
+            // The tracked finger lifted while others stay down. Another finger takes over, and its
+            // current position becomes the reference, so the gap between fingers is not travel.
+            final int newPointerIndex = pointerIndex == 0 ? 1 : 0;
+            activePointerId = e.getPointerId(newPointerIndex);
+            downX = e.getX(newPointerIndex);
+            downY = e.getY(newPointerIndex);
+        }
+    }
+    
     public void setSwipeRefreshLayout(final RecyclerView rv) {
         // The list counts as able to scroll up unless its first item is fully visible, so refresh
         // starts only at the very top. A null rv always allows refresh. The layout manager must be
